The action that changes a view's layout sends its LayoutChanged event whenever notification is requested, even if it left both layout and theme alone. Listeners then redo work for nothing, and the process cannot tell what happened. Let a process ask, through a Boolean input called NotifyOnlyOnChange, for the event only when something was done. Also report the result in two Boolean outputs, LayoutApplied and ThemeChanged, named under the usual data prefix. The action should declare the outputs it writes, including the previous layout URL. Processes that do not set the new input must behave as today.

The event at the end of execute depends on one thing only: the notify input being present and true. Nothing that happened earlier in the method reaches that test. The layout step just above it can decide to do nothing at all, and the event still goes out under the LayoutChanged name. A listener that takes the name at its word probably refreshes something that has not moved.

The same knowledge is missing for the process that runs the action. The only value written to the output data is the layout URL from before the change. Comparing it with the requested URL does not answer the question, because a layout can be applied again with an identical URL when bit 2 of the mask is clear. So the action itself has to say what it did.

Take a view with theme "blue", parent theme "base" and layout "a.xml", and inputs that repeat those three values with bit 2 set and notification on. The themes match, the URLs match and the bit is set, so the first condition is false; the URL is not null, so the inner condition is false too. No layout call is made, yet the event is raised. With the new code LayoutApplied and ThemeChanged both come out false, and the event is held back if NotifyOnlyOnChange is true. If that input is absent or false, the event is raised just as it is now.

I make this an opt-in rather than simply tightening the existing notification. Some process may rely on the event as a signal that the action has finished, whether or not it did anything, and changing that silently would be hard to trace. The new input only narrows a notification that was already asked for. Set on its own, without the notify input, it raises nothing.

For the layout half I need one fact: was setLayoutUrl called? Today there are two calls, one in the branch for a given URL and one in the nested branch where neither URL nor theme is given. I could set a flag beside each call, but then the decision and the report live in different places and can drift. Instead I work the decision out first as layoutApplied, and let that single value drive both the call and the output.

That lets the two calls become one. When the URL is given, layoutApplied is the old test on the mask, the themes and the URL. When it is null, layoutApplied is true exactly when the theme is null as well. In the second case layoutURL is itself null, so passing the variable hands the view the same null and the same mask as the literal did. The error key and the message text are the same in both present branches, so folding them together loses no detail there either.

The theme half is subtler than it looks. It is tempting to reuse the negation of themeSameAsExisting, but that value compares the view's themes with the raw inputs, and an input may be missing. A missing input is null, and the method writes only non-null inputs to the view. So themeSameAsExisting can be false while nothing about the theme is altered.

Suppose the view has "blue" and "base", and the process passes theme "blue" without a parent theme. Assuming compareStrings treats null and "base" as different, which is what I expect of it, themeSameAsExisting is false. Yet the only write sets "blue" over "blue". Reporting a theme change there would be wrong, so a value counts as replaced only when it is non-null and differs from the one the view had. A small private helper does that for the theme and the parent theme alike, and ThemeChanged is false for this input.

I leave themeSameAsExisting in the layout decision, though. In that same example, with URL "a.xml" already in place and bit 2 set, the present code goes ahead and applies the layout because the themes are judged different. Swapping in the narrower value would skip a layout that processes get today. With my version the call still happens, LayoutApplied is true, ThemeChanged is false, and the event is allowed through because a layout really was applied. A comment in the code says why the two values are kept apart.

A theme-only change is the opposite case. With no URL, theme "dark" and a view on "blue", the theme is written and no layout call is made, so LayoutApplied is false and ThemeChanged is true. I let either one release the event. The event's name speaks of layout, but the action sends it for this case today, and a listener that cares about the look of the view would probably be surprised to lose it. The two separate outputs let a process distinguish the cases when it needs to.

LayoutApplied deliberately means that the view was asked to apply a layout, not that the URL differs afterwards. Applying the same URL again, or applying null with a relayout flag, can still rebuild what is on screen, and from here I have no way to judge whether the result looks different. Calling the output by what the action did keeps the claim honest, and its description says that the URL may be the same as before.

Both outputs are written on every normal return, next to the previous layout URL, whether or not notification was requested. If a theme or layout change fails, the method still throws before that point, so no half-true result is stored. I take it that the output data accepts Boolean values the way the input data evidently holds them, since Boolean inputs are cast from getData throughout.

The declarations need to follow. The new input joins the annotation inputs and the list of input types. The output list currently says there are no outputs, although the previous layout URL is always written, so I return that type together with the two new ones. Whatever consumes this list is probably descriptive tooling or process checking; it is worth confirming that a newly declared output does not have to be mapped by existing definitions.

Tests should pin the held-back event for the fully unchanged case, and the same inputs without the new option still raising it. They should also cover the missing parent theme, where LayoutApplied is true and ThemeChanged is false, and the theme-only change, where the values are reversed and the event is raised. A last one should check that with neither URL nor theme the view receives null with the same mask and LayoutApplied is true, because that path now goes through the shared call.

@@ -3,8 +3,10 @@
  * themes and a set of boolean options, folds the options into a bit mask, and updates the theme
  * only when it differs from the view's current one. It then decides whether to call the view's
  * setLayoutUrl with that mask. It always writes the layout URL the view had before the change to
- * EXISTING_LAYOUT_URL_DATA, can raise a LayoutChanged view event, and returns SUCCESS_OUTCOME or
- * NULL_OUTCOME depending on whether the definition has links.
+ * EXISTING_LAYOUT_URL_DATA, and reports in LAYOUT_APPLIED_DATA and THEME_CHANGED_DATA what it did.
+ * It can raise a LayoutChanged view event, either always or only when a layout was applied or the
+ * theme changed, and returns SUCCESS_OUTCOME or NULL_OUTCOME depending on whether the definition
+ * has links.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -37,7 +39,8 @@
 	@Input(name=UIChangeLayoutAction.UPDATE_UI_DATA_NAME,type=Boolean.class),
 	@Input(name=UIChangeLayoutAction.RELAYOUT_UI_DATA_NAME,type=Boolean.class),
 	@Input(name=UIChangeLayoutAction.ALLOW_NEW_CONTAINER_DATA_NAME,type=Boolean.class),
-	@Input(name=UIChangeLayoutAction.NOTIFY_LAYOUT_CHANGED_DATA_NAME,type=Boolean.class)
+	@Input(name=UIChangeLayoutAction.NOTIFY_LAYOUT_CHANGED_DATA_NAME,type=Boolean.class),
+	@Input(name=UIChangeLayoutAction.NOTIFY_ONLY_ON_CHANGE_DATA_NAME,type=Boolean.class)
 })
 @Outputs({
 
@@ -137,6 +140,44 @@
      */
     public static final IApplicationProcessDataType NOTIFY_LAYOUT_CHANGED_DATA =
     	new ApplicationProcessDataType(NOTIFY_LAYOUT_CHANGED_DATA_NAME,Boolean.class.getName());
+
+    /**
+     * Whether to hold back the notification when no layout was applied and the theme
+     * did not change. It has no effect unless the notification itself is requested.
+     */
+    public static final String NOTIFY_ONLY_ON_CHANGE_DATA_NAME = 
+    	"lorvemex.coreUI.NotifyOnlyOnChange";
+    
+    /**
+     * Whether to hold back the notification when no layout was applied and the theme
+     * did not change.
+     */
+    public static final IApplicationProcessDataType NOTIFY_ONLY_ON_CHANGE_DATA =
+    	new ApplicationProcessDataType(NOTIFY_ONLY_ON_CHANGE_DATA_NAME,Boolean.class.getName());
+
+    /**
+     * Whether the view was asked to apply a layout. The layout URL may be the same as before.
+     */
+    public static final String LAYOUT_APPLIED_DATA_NAME = 
+    	"lorvemex.coreUI.LayoutApplied";
+    
+    /**
+     * Whether the view was asked to apply a layout.
+     */
+    public static final IApplicationProcessDataType LAYOUT_APPLIED_DATA =
+    	new ApplicationProcessDataType(LAYOUT_APPLIED_DATA_NAME,Boolean.class.getName());
+
+    /**
+     * Whether the theme or the parent theme of the view was replaced by a different one.
+     */
+    public static final String THEME_CHANGED_DATA_NAME = 
+    	"lorvemex.coreUI.ThemeChanged";
+    
+    /**
+     * Whether the theme or the parent theme of the view was replaced by a different one.
+     */
+    public static final IApplicationProcessDataType THEME_CHANGED_DATA =
+    	new ApplicationProcessDataType(THEME_CHANGED_DATA_NAME,Boolean.class.getName());
     
     // Each flag input is read only when it is present and non-null, and an absent or false flag
     // leaves its bit clear. The layout URL and theme inputs likewise stay null when absent, and
@@ -233,6 +274,12 @@
         boolean themeSameAsExisting = 
         	StringUtils.compareStrings(existingTheme,theme) &&
         	StringUtils.compareStrings(existingParentTheme,parentTheme);
+        
+        // themeChanged is narrower: a missing input is never written to the view, so it does not
+        // count as a change even when it makes themeSameAsExisting false.
+        boolean themeChanged = 
+        	isThemeReplaced(existingTheme,theme) ||
+        	isThemeReplaced(existingParentTheme,parentTheme);
         
         // When the themes differ, only the non-null inputs are written, so a missing theme or
         // parent theme input leaves that part of the view as it was. A ViewException here becomes
@@ -265,39 +312,51 @@
         // is clear, the theme changed, or the URL differs. Example: with bit 2 set, the same theme
         // and the same URL, the call is skipped; the same inputs with a different URL call
         // setLayoutUrl with the mask.
-        if(layoutURL != null && (((layoutMode & 2) == 0) ||
-        	!themeSameAsExisting || !urlSameAsExisting))
-        {   
-        	try {       
-        		this.getProcess().getView().setLayoutUrl(layoutURL,layoutMode);        
+        // The test uses themeSameAsExisting, not themeChanged, so a missing theme input can still
+        // lead to a layout being applied.
+        boolean layoutApplied;
+        if(layoutURL != null)
+        {
+            layoutApplied = ((layoutMode & 2) == 0) ||
+            	!themeSameAsExisting || !urlSameAsExisting;
+        } else {
+            // With neither a URL nor a theme given, setLayoutUrl is called with null and the mask.
+            // With no URL but a theme, nothing beyond the theme update is done.
+            layoutApplied = (theme == null);
+        }
+        
+        if(layoutApplied)
+        {
+        	try {
+        		this.getProcess().getView().setLayoutUrl(layoutURL,layoutMode);
         	} catch (Exception e) {
         		throw new UIProcessException(e,"ErrorRunningAction",
-                "Failed to change layout for URL:"+layoutURL);
+        			"Failed to change layout for URL:"+layoutURL);
         	}
-        } else {
-	        // With neither a URL nor a theme given, setLayoutUrl is called with null and the mask.
-	        // With no URL but a theme, nothing beyond the theme update is done.
-	        if(layoutURL == null && theme == null)
-	        {
-	        	try {
-	        		this.getProcess().getView().setLayoutUrl(null,layoutMode);	        		
-	        	} catch (Exception e) {
-	        		throw new UIProcessException(e,"ErrorRunningAction",
-	        			"Failed to change layout for URL:"+layoutURL);
-	        	}	        	
-	        }
-        }
-        
-        //Always update the existing layout URL output
+        }
+        
+        //Always update the existing layout URL output and report what was done
         outputData.setData(EXISTING_LAYOUT_URL_DATA,existingLayout);
+        outputData.setData(LAYOUT_APPLIED_DATA,Boolean.valueOf(layoutApplied));
+        outputData.setData(THEME_CHANGED_DATA,Boolean.valueOf(themeChanged));
         
         // The event is raised only when the notify input is present and true, and it is raised
-        // after the layout step.
+        // after the layout step. When NOTIFY_ONLY_ON_CHANGE_DATA is true as well, the event is
+        // held back if no layout was applied and the theme did not change.
         if(inputData.containsNotNullData(NOTIFY_LAYOUT_CHANGED_DATA))
         {
             boolean nofifyLayoutChanged = 
             	((Boolean)inputData.getData(NOTIFY_LAYOUT_CHANGED_DATA)).booleanValue();
-            if(nofifyLayoutChanged)
+            
+            boolean notifyOnlyOnChange = false;
+            if(inputData.containsNotNullData(NOTIFY_ONLY_ON_CHANGE_DATA))
+            {
+                notifyOnlyOnChange = 
+                	((Boolean)inputData.getData(NOTIFY_ONLY_ON_CHANGE_DATA)).booleanValue();
+            }
+            
+            if(nofifyLayoutChanged &&
+            	(!notifyOnlyOnChange || layoutApplied || themeChanged))
             {     
             	getProcess().getView().raiseViewListenerEvent(
             			new UIEvent(VIEW_LAYOUT_CHANGED_EVENT_NAME));
@@ -312,6 +371,16 @@
         } else {
             return(CoreUIOutcomes.NULL_OUTCOME);
         }
+    }
+
+    /**
+     * Whether the requested theme replaces the existing one with a different value. A null
+     * request is never written to the view, so it replaces nothing.
+     */
+    private static boolean isThemeReplaced(String existingValue,String requestedValue)
+    {
+        return requestedValue != null &&
+        	!StringUtils.compareStrings(existingValue,requestedValue);
     }
 		
 	@Override
@@ -329,13 +398,18 @@
 				KEEP_CURRENT_UI_DATA,
 				KEEP_NEW_UI_DATA,
 				USE_EXISTING_UI_DATA,
-				UPDATE_UI_DATA
+				UPDATE_UI_DATA,
+				NOTIFY_ONLY_ON_CHANGE_DATA
 		};
 	}
 
 	@Override
 	protected IApplicationProcessDataType[] getOutputTypes() {
-		return NO_OUTPUTS;
+		return new IApplicationProcessDataType[]{
+				EXISTING_LAYOUT_URL_DATA,
+				LAYOUT_APPLIED_DATA,
+				THEME_CHANGED_DATA
+		};
 	}
 
 }
